Reminder notifications always carry the app name as their heading, and the message is only ever shown as a single collapsed line, so longer reminder texts get cut off and there is no way to say what the reminder is about in the heading. Callers should be able to supply their own title, with the app name still used when they give none or an empty one. The full message should also be readable when the user expands the notification. Existing callers that pass only a context and a message must keep working exactly as they do now.

Today `showNotification` takes a context and a message. It sets the content title to `context.getString(R.string.app_name)` and the content text to the message. With only `setContentText`, the system shows the text on one line and truncates anything longer. The heading is fixed, so every reminder looks the same at a glance. The alarm code calls it with a single text whenever one of the alarms covers today, so the only way to describe a reminder is to put everything into that one string.

The need is therefore twofold but tightly connected: what the reminder says has to be readable. Let the caller choose the heading, and let the body expand to show everything. Both touch the same few builder lines, and neither makes sense without the other for a longer reminder text.

I add a three-argument `showNotification(Context, String title, String message)` and turn the existing two-argument method into a one-line delegate that passes `null` as the title. That keeps the Kotlin call `NotificationHelper.showNotification(context, text)` compiling and behaving as before. Overload resolution is unambiguous because the two methods differ in arity. The `k_2.f` checks for context and message move into the three-argument method, so the two-argument path still runs the same checks with the same names. The title gets no such check because null is a meaningful value there: it means "use the default".

The fallback rule is that a null title, or one that is empty after `trim()`, becomes the app name string. A blank heading would look like a broken notification, so treating whitespace like null is the friendlier choice. A default parameter is not available here since this is Java. Putting the title inside the message string would not give it the heading position.

For the expanded view I use `NotificationCompat.BigTextStyle`, which the file can reach through the `NotificationCompat` import it already has. I set both `bigText(message)` and `setBigContentTitle(contentTitle)` so the expanded heading matches the collapsed one. The collapsed view still shows the content text on one line, so nothing changes in how the notification looks before the user expands it. On versions where the style is not honoured, the compat builder simply ignores it and the notification is unchanged.

Everything else stays as it is. That covers the permission early return on Android 13 and later, the channel creation, auto-cancel, the pending intent with request code 0, and the id 909. Because every call still posts with id 909, a reminder with a custom title replaces whatever reminder was showing before, just as two plain calls do today. I note this beside the final call so nobody expects titled reminders to stack. The header comment at the top claims the notification shows the app name, which stops being true for titled calls, so I rewrite it to describe the title fallback and the expandable message.

Two examples. Take the message "Three alarms today: walk before noon, after lunch and in the evening" with no title. Today that shows the app name over one truncated line. With the new lines the two-argument call gives the same collapsed notification, and expanding it reveals the whole sentence under the app name. Now call the three-argument method with title "Morning walk" and the same message. The heading reads "Morning walk", both collapsed and expanded. With title "   " the heading falls back to the app name.

A test should pin down three cases. The two-argument call must produce a notification whose title equals the app name string. A blank or null title must also produce the app name. A non-blank title must appear as the title. In addition, the built notification should carry the big-text style holding the full message, and it should still be posted with id 909. The permission early return on Android 13 should behave the same for both overloads, since the delegate goes through it.

@@ -1,6 +1,8 @@
 /*
- * Builds a notification showing the app name and a given message, which opens PHSplashActivity
- * when tapped. On Android 8 and later it first makes sure the channel named in the builder exists.
+ * Builds a notification showing a title and a given message, which opens PHSplashActivity
+ * when tapped. The title is the app name unless the caller passes a non-blank one, and the
+ * message is shown in full when the notification is expanded. On Android 8 and later it first
+ * makes sure the channel named in the builder exists.
  * The result is handed with id 909 to n_2.b. On Android 13 and later nothing is built when
  * a2.b_2.r returns false for the POST_NOTIFICATIONS permission.
  */
@@ -25,6 +27,12 @@
 public final class NotificationHelper {
 
     public static void showNotification(Context context, String message) {
+        showNotification(context, null, message);
+    }
+
+    // Same as above, but uses the given title as the heading. A null or blank title falls back
+    // to the app name.
+    public static void showNotification(Context context, String title, String message) {
         k_2.f(context, "context");
         k_2.f(message, "message");
         // This check returns without posting or logging anything.
@@ -34,8 +42,12 @@
         // This channel id must equal the one created below. On Android 8 and later a notification
         // is tied to that channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.dalvatia.stepcounter.NOTIFICATION_CHANNEL");
-        builder.setContentTitle(context.getString(R.string.app_name));
+        String contentTitle = title == null || title.trim().isEmpty() ? context.getString(R.string.app_name) : title;
+        builder.setContentTitle(contentTitle);
         builder.setContentText(message);
+        // Collapsed, the message is cut to one line. Expanded, this style shows it in full under
+        // the same title.
+        builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(message));
         // Priority only takes effect below Android 8. From Android 8 on, the channel's
         // IMPORTANCE_DEFAULT applies instead.
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -62,6 +74,8 @@
         // Request code 0 with UPDATE_CURRENT makes each call replace the extras of the earlier
         // pending intent. FLAG_IMMUTABLE keeps the receiver from changing the intent.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // Every call posts with the same id, so a new notification replaces the previous one
+        // whatever its title.
         new n_2(context).b(builder.build(), 909);
     }
 
